The confirmation popup reports the user's choice awkwardly. A caller has to set two separate listeners on the base window, one for OK and one for cancel, and then read the result flag to learn which button was pressed. If either listener is left unset, pressing that button probably fails before the popup closes.

Callers should be able to receive the choice (true for OK, false for cancel) through one callback. Any listener they do not need should be optional. Code such as back-key handling should be able to make the same choice as a button press, with the same callbacks and dismissal.

Today each button gets an anonymous click listener in initListeners. Cancel stores false in result, calls mOnCancleClickListener.onCancled() and dismisses. OK stores true, calls mOnSubmitClickListener.onClick() and dismisses. Both listener fields belong to the base window. Neither call is checked. So a caller who only cares about one of the buttons still has to install a listener for the other, or the click probably ends in a null dereference.

That failure happens after result has been written but before dismiss() runs. The popup would then stay on screen with a half-recorded choice.

The two-listener shape also splits one decision across two callbacks. A caller that just wants "did the user agree" has to write two listener objects that do nearly the same thing, or write both to read getResult. The class already models the choice as one value, the boxed result, where OK means true and cancel means false. A callback that hands over that same value is the natural fit for how the popup is used.

I add a small nested interface with a single method that receives a boolean, plus a setter on the popup. The interface lives inside the popup because it only means something for this popup's two buttons. Putting it on the base window would push a confirm/cancel notion onto every popup that extends it. I keep the base listeners as they are, with the same names and the same call order relative to the result assignment, so existing callers get exactly the calls they get today.

Both buttons now go through one private method that takes the choice, instead of each anonymous class repeating the sequence. The method stores the choice in result first. It then calls the matching base listener if one is set, then the new result listener if one is set, and finally dismisses. Keeping the store first preserves what the old inline comment promised: any callback can already read the choice through getResult. The base listener keeps running before the new one, so a caller using both sees the old callback first, as before. Dismissal stays last, as in the old handlers.

Making the base listeners optional is part of this feature, not a separate guard. Without it, a caller could not rely on the single callback alone, because pressing OK would still reach the unchecked onClick() call. With the checks in place, a popup configured only with the result listener records the choice, reports it and closes.

I also want the choice to be reachable without a physical click. A screen that closes the popup on the back key, for example, should be able to say "this counts as cancel" and get the same storing, callbacks and dismissal. So I expose two public methods that make the OK choice and the cancel choice, and both delegate to the shared method. I deliberately avoid calling performClick on the buttons. That would depend on the button views having been looked up and wired, and it would work for a hidden cancel button only by accident of implementation. The direct path is clearer. I name the methods performOk and performCancel rather than something like cancel, to keep clear of names a popup base class might plausibly define.

A worked example with only the new listener set shows the difference. Under the present lines, pressing OK sets result to true and then probably throws at mOnSubmitClickListener.onClick(), assuming the base field starts out null. The popup remains visible. Under the new lines, the same press sets result to true, skips the unset submit listener, calls onResult(true) and dismisses. A second example has both base listeners set and no result listener. Pressing cancel gives result false, onCancled() and dismissal, both before and after, so existing callers notice nothing.

Edge cases remain. hideCancel only hides the button and the bottom line. performCancel still works after hideCancel and reports false. I think that is right: a caller hiding the button is choosing the layout, not forbidding a programmatic cancel. Calling performOk twice in a row would call the callbacks twice and dismiss twice. A dismissed popup probably ignores a second dismiss, and the callbacks are the caller's own, so I do not add a once-only latch. That would also change what setResult-based reuse does today. setResult and getResult keep their present meaning: result is null until a choice is made or set, and the choice methods write true or false exactly as the buttons do.

Several comments have to change along with the code. The file header says each button click stores its choice and calls the matching listener held by the base window. That becomes true of the choice methods as well, with the listeners called only when set, plus the result listener. The header must say so. The comment on result names only button presses and setResult as the ways to leave null, so it must also mention performOk and performCancel. The old inline comment about storing before the listener runs moves into the doc of the shared method, where it still holds.

Callers are unaffected in their existing calls. AppStart keeps a field of this type. The test builds the popup with a context, sets the title, content, OK and cancel texts, hides cancel, hides the title and reads getResult. None of those signatures change, and the new members are additions only. The assertions that read FALSE and TRUE follow no cancel or OK choice, and none of the calls before them touch result, so the shared method changes nothing they see.

A test should pin down four behaviours. First, with only the result listener set, pressing OK yields onResult(true), getResult() equal to Boolean.TRUE, and a dismissed popup. Second, the same holds for cancel with false. Third, with both base listeners and the result listener set, the base listener fires before the result listener and getResult is already set inside each. Fourth, performCancel after hideCancel still reports false and dismisses.

@@ -1,9 +1,10 @@
 /*
  * A full-screen confirmation popup inflated from a prompt-box layout: callers set the title,
  * message and button texts, may hide the cancel button or the title, and read the choice through
- * the result flag. Each button click stores its choice in result, calls the matching listener held
- * by the base window, then dismisses. The setters use views looked up in initViews, so they work
- * only after that lookup has run.
+ * the result flag or a single result listener. Each button click, or a call to performOk or
+ * performCancel, stores its choice in result, calls the matching listener held by the base window
+ * and then the result listener, each only when it is set, then dismisses. The setters use views
+ * looked up in initViews, so they work only after that lookup has run.
  */
 package com.nordevan.view;
 
@@ -23,6 +24,13 @@
  * 
  */
 public class ConfirmPopupWindow extends BasePopupWindow {
+	/**
+	 * Receives the choice made with the popup: true for OK, false for cancel.
+	 */
+	public interface OnConfirmResultListener {
+		void onResult(boolean confirmed);
+	}
+
 	private Button mOk;
 	private Button mCancel;
 	private TextView confirmContent;
@@ -30,11 +38,16 @@
 	private ImageView lineBottom;
 	private LinearLayout mLayoutRoot;
 	/**
-	 * Boxed, so it stays null until a button is pressed or setResult is called; OK stores true and
-	 * cancel stores false.
+	 * Boxed, so it stays null until a button is pressed, performOk or performCancel is called, or
+	 * setResult is called; OK stores true and cancel stores false.
 	 */
 	private Boolean result;
 	private Context mContext;
+	/**
+	 * Optional single callback for the choice of either button, so callers need not set both base
+	 * listeners and then read getResult.
+	 */
+	private OnConfirmResultListener mOnConfirmResultListener;
 
 	public ConfirmPopupWindow(Context context) {
 		// The layout is inflated with no parent and sized to match the parent both ways, so the
@@ -59,6 +72,10 @@
 		this.result = result;
 	}
 
+	public void setOnConfirmResultListener(OnConfirmResultListener listener) {
+		mOnConfirmResultListener = listener;
+	}
+
 	@Override
 	public void initViews() {
 		mLayoutRoot = (LinearLayout) findViewById(R.id.friend_confirm_dialog_root);
@@ -74,22 +91,53 @@
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is stored before the listener runs, so the callback can already read
-				// it through getResult.
-				result = false;
-				mOnCancleClickListener.onCancled();
-				dismiss();
+				deliverResult(false);
 			}
 		});
 
 		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				result = true;
-				mOnSubmitClickListener.onClick();
-				dismiss();
+				deliverResult(true);
 			}
 		});
+	}
+
+	/**
+	 * Makes the same choice as pressing OK: stores true, calls the listeners and dismisses.
+	 */
+	public void performOk() {
+		deliverResult(true);
+	}
+
+	/**
+	 * Makes the same choice as pressing cancel, even when the cancel button is hidden: stores
+	 * false, calls the listeners and dismisses.
+	 */
+	public void performCancel() {
+		deliverResult(false);
+	}
+
+	/**
+	 * The result is stored before any listener runs, so every callback can already read it through
+	 * getResult. The matching base listener runs first, then the result listener; either may be
+	 * left unset, and the popup still records the choice and closes.
+	 */
+	private void deliverResult(boolean confirmed) {
+		result = confirmed;
+		if (confirmed) {
+			if (mOnSubmitClickListener != null) {
+				mOnSubmitClickListener.onClick();
+			}
+		} else {
+			if (mOnCancleClickListener != null) {
+				mOnCancleClickListener.onCancled();
+			}
+		}
+		if (mOnConfirmResultListener != null) {
+			mOnConfirmResultListener.onResult(confirmed);
+		}
+		dismiss();
 	}
 
 	public void setConfirmContent(String content) {
